On the remote server, the list of connected clients comes back exactly as the native layer hands it over. It can be null when nobody is connected, and it can contain empty slots, so every caller has to guard against both. The native call also returns a connection count, which is thrown away, so a caller that only needs the number must fetch and measure the whole list. The list should never be null and should hold only real entries, and the server's own count should be available directly.

Today `jjWhoIsOn` makes one native call, `nlJJWhoIsOn`, with zero options. It passes a fresh `longRef` for the number of connections and a fresh `tSdaiJWhoIsOnArrayRef` for the list. It then returns `whoIsOn.value` as it is. A comment says the count is discarded and only the array is used. So two things come back from the server and one of them is ignored. The other is passed through with no check.

The pass-through is where the trouble starts. `whoIsOn.value` is whatever the native layer leaves in the reference. When the server reports no connections, it probably never fills the array at all, so the method returns null. A null array for "nobody is connected" makes every caller that loops over the result write its own null check. If one forgets, the failure only shows up on a server that happens to be idle.

Empty slots inside a filled array are the same kind of hazard. Nothing in the current lines stops a null element from reaching a caller. Anyone reading fields of each entry would need a per-element guard. The method is the single place that knows it is talking to the native layer, so it is the right place to hand back a clean array.

The discarded count is a separate gap. The server already sends the number of connections, but `SRServer` offers no way to get it. A caller that only wants to know how many clients are attached has to take the whole list and ask for its length. That also ties the answer to whatever cleaning the list has had, rather than to what the server itself says.

I want one private helper that makes the native call and cleans up both outputs, with two thin public or protected faces on top of it. `jjWhoIsOn` keeps its name, signature and visibility. The base class probably calls it, so it has to stay protected and return `tSdaiJWhoIsOn[]`. The helper takes the `longRef` as a parameter, so the caller decides whether it cares about the count. `jjWhoIsOn` passes a throwaway one and returns the list. The new `getNumberOfConnections` passes its own and returns the value.

I considered writing the count logic straight into a second copy of the native call. That would duplicate the options value, the reference set-up and the call itself, and the two copies would drift. One helper keeps the exact call arguments in one spot: `options` of 0 and a null last argument, which I leave as they are.

Another option the code seems to invite is trimming the array to the reported count, keeping only the first `numberOfConnections.value` entries. I decided against it. Nothing here tells me the count and the array length always agree. If the native layer leaves the count at its default while still filling the array, trimming would quietly return an empty list where today a full one comes back. That would be a regression I cannot rule out from these lines. So the list is only cleaned, never cut by the count, and the count is reported on its own.

The cleaning follows a few rules. If `reported` is null, the helper returns `new tSdaiJWhoIsOn[0]`. Otherwise it copies the non-null entries to the front of a scratch array of the same length, keeping their order. If no slot was empty, it returns the original `reported` array unchanged, which avoids a copy in the common case and keeps today's identity of the result. If some slots were empty, it returns `Arrays.copyOf(list, used)`. That needs `java.util.Arrays`, so the import is part of the work.

For the count, a negative value carries no meaning as a number of connections. The helper therefore sets it to zero before handing it back, so `getNumberOfConnections` never returns a negative number. I assume `longRef.value` is a `long`, as it is when `getVersionInfo` assigns it to `result.serverVersion`. Positive counts pass through untouched, even when they differ from the cleaned list length. The method's documentation says it returns the server's count, not the list size.

Two examples make the difference concrete. Suppose the server reports no connections and leaves the array unset. Today `jjWhoIsOn` returns null. With the new lines it returns an empty array of length 0, and `getNumberOfConnections` returns whatever count the server gave, probably 0. Now suppose the server returns an array of three entries with the middle one null. Today the caller gets that length-3 array with a null at index 1. With the new lines it gets a length-2 array holding the first and third entries in their original order.

For a fully populated array with no null slots, the caller gets back the very same array object as today. Callers that already handle the normal case see no difference. The `EdmiException` declared on `jjWhoIsOn` is still thrown straight from the native call, because the helper declares it and does not catch anything. This is unlike `isDatabaseOpen`, which swallows failures, and I do not want to change that pattern here.

The comment inside `jjWhoIsOn` that says the count is discarded becomes untrue, so it goes. It is replaced by a short note pointing to where the count is now exposed. I also give `jjWhoIsOn` a Javadoc block stating that the result is never null and has no empty slots, since that is now a promise callers can rely on. The class description gains a short paragraph saying the remote server reports its connections and their count. Nothing else in the class changes: connect, disconnect, the version calls and the constructor defaults stay as they are.

A test should pin down four cases against a stubbed context. First, a null array from `nlJJWhoIsOn` yields a non-null empty result. Second, an array with interior nulls yields only the non-null entries in order. Third, a fully filled array comes back as the identical instance. Fourth, a negative reported count makes `getNumberOfConnections` return 0 while a positive one such as 5 is returned as 5. It should also check that both methods still propagate an `EdmiException` thrown by the native call rather than hiding it.

@@ -12,10 +12,18 @@
 import edm.edom3.lowlevel.tSdaiJWhoIsOnArrayRef;
 import edm.edom3.lowlevel.tSdaiSelect;
 
+import java.util.Arrays;
+
 /** 
  * <p>
  * This object represents a connection to a remote EDMi ODBS, i.e. it connects 
  * to an ODBS on a remote machine.
+ * </p>
+ * <p>
+ * The remote ODBS reports the connections made to it together with their
+ * number. The list of connections is never <code>null</code> and holds no
+ * empty entries; the number is available on its own for callers that do not
+ * need the list.
  * </p>
  *
  */
@@ -148,21 +156,72 @@
 
   /***************************************************************************/
 
+  /**
+   * Lists the connections that the remote server reports.
+   * <p>
+   * The result is never <code>null</code>: when the server reports no
+   * connection list the result is an empty array. Empty slots in the
+   * reported list are left out, and the order of the other entries is kept.
+   *
+   * @return the connections to the remote server
+   *
+   * @exception EdmiException thrown with the ORIGIN_SERVER ORIGIN.
+   */
   protected tSdaiJWhoIsOn[] jjWhoIsOn()
+    throws EdmiException
+  {
+    longRef numberOfConnections = new longRef();
+
+    // Only the list is returned here; getNumberOfConnections returns the count.
+    return queryWhoIsOn(numberOfConnections);
+  }
+
+  /**
+   * Asks the remote server who is connected to it.
+   * <p>
+   * The native call answers with both a connection count and a list of
+   * connections. The list may be missing when nobody is connected and may
+   * hold empty slots; the result of this method is always an array, possibly
+   * empty, without <code>null</code> entries.
+   *
+   * @param numberOfConnections receives the number of connections reported
+   *      by the server, never negative
+   *
+   * @return the connections reported by the server
+   *
+   * @exception EdmiException thrown with the ORIGIN_SERVER ORIGIN.
+   */
+  private tSdaiJWhoIsOn[] queryWhoIsOn(longRef numberOfConnections)
     throws EdmiException
   {
     CEDMRemoteContext c = remoteContext;
     long options = 0;
 
-    longRef numberOfConnections = new longRef();
     tSdaiJWhoIsOnArrayRef whoIsOn = new tSdaiJWhoIsOnArrayRef();
 
-    // The connection count is discarded; only the returned array is used.
     c.nlJJWhoIsOn(options, numberOfConnections, whoIsOn, null);
 
-    tSdaiJWhoIsOn [] list = whoIsOn.value;
-
-    return list;
+    // A negative count describes no connection; report it as none.
+    if (numberOfConnections.value < 0)
+      numberOfConnections.value = 0;
+
+    tSdaiJWhoIsOn [] reported = whoIsOn.value;
+    if (reported == null)
+      return new tSdaiJWhoIsOn[0];
+
+    // Move the filled slots to the front, keeping their order.
+    tSdaiJWhoIsOn [] list = new tSdaiJWhoIsOn[reported.length];
+    int used = 0;
+    for (int i = 0; i < reported.length; i++)
+    {
+      if (reported[i] != null)
+        list[used++] = reported[i];
+    }
+
+    if (used == reported.length)
+      return reported;
+
+    return Arrays.copyOf(list, used);
   }
 
   /**
@@ -177,6 +236,27 @@
     CEDMRemoteContext c = remoteContext;
 
     c.nlJGetAndUseLicenseKey(repository_path);
+  }
+
+  /**
+   * Gets the number of connections that the remote server reports.
+   * <p>
+   * This is the count the server sends together with its list of
+   * connections; it is never negative. It is taken as the server reports it
+   * and is not derived from the length of the list.
+   *
+   * @return the number of connections to the remote server
+   *
+   * @exception EdmiException thrown with the ORIGIN_SERVER ORIGIN.
+   */
+  public long getNumberOfConnections()
+    throws EdmiException
+  {
+    longRef numberOfConnections = new longRef();
+
+    queryWhoIsOn(numberOfConnections);
+
+    return numberOfConnections.value;
   }
 
   /**
